In a conversation, scrolling up to reread older messages does not last. Whenever the message list updates, the screen jumps back to the newest message, even if nothing was added, and the member loses their place. Keep the reading position across updates while the member is scrolled up, and show beside the name in the title how many messages have arrived below in the meantime. Tapping the title should go to the newest message, and so should sending one. A member already at the bottom should keep following new messages as today.

The jump comes from the messages observer. Every emission of viewModel.messages assigns a fresh MessagesAdapter to rvMessages, and when RecyclerView gets another adapter it discards its child views, so LinearLayoutManager has nothing left to anchor on. Because stackFromEnd is true, the next layout starts from the last item. That suits a member who is at the bottom, but it throws away the place of anyone reading further up. It also happens when an emission carries exactly the same messages, since the observer never compares the incoming list with the one on screen.

The textbook answer is to keep one adapter and feed it differences. That needs a way to hand MessagesAdapter a new list and a notion of when two messages are the same, and both belong to that class rather than to this screen. The adapter takes its list and the identity in its constructor, and I want to leave that as it is. LinearLayoutManager can already describe its position through onSaveInstanceState and accept it back through onRestoreInstanceState, so I take the position before the adapter is replaced and put it back afterwards.

With stackFromEnd the saved state is anchored on the lowest visible item, by adapter position and offset. Messages appended at the end do not shift the positions of earlier ones, so the same item returns to the same place. If the new list is too short to contain the anchor position, LinearLayoutManager ignores the anchor and falls back to the end, which is a sensible result. The approach does assume that new messages are appended. The stackFromEnd comment says the newest ones are at the bottom, but whether the view model ever puts older messages in front still has to be checked, because that would shift both the anchor and the count.

Next I need to know whether the member is reading older messages. I keep that in a readingOlder flag, set from a scroll listener with canScrollVertically(1). Asking the RecyclerView inside the observer would be simpler, but it gives the wrong answer when two emissions arrive before a layout: the first one has just removed the children, so the view claims it cannot scroll. The flag survives that gap. RecyclerView also calls onScrolled after a layout that changes the visible range, so the flag becomes correct after a replaced list or a restored position, not only after a finger movement.

Take 40 messages with the member scrolled up so that position 11 is the lowest visible item, in a conversation named Coach. An emission with 41 messages arrives. Under the present lines the new adapter has no position to return to, the list is laid out from position 40, and the title still reads Coach. Under the new lines shownCount is 40, the saved state puts position 11 back at the lower edge, and the title reads "Coach (1)". A further emission with 43 messages makes it "Coach (3)", and one that again holds 43 changes neither the position nor the title.

For a member at the bottom of the same 40 messages, readingOlder is false, so an emission with 41 calls showNewest, which scrolls to position 40, and the title stays Coach. I make that scroll explicit instead of relying on stackFromEnd because showNewest may have requested a scroll to the previous last item just before the emission, and that pending request would otherwise leave the new message below the edge. I skip it when shownCount is 0. The first list after a recreation comes before RecyclerView applies its own saved position, and a requested scroll would override that.

The count goes into the title because tvConversationName is already on the screen and a number in parentheses needs no new text resource or layout change. The observer used to write the name straight to the view, so the name now has to be remembered and the title composed in one place. Otherwise a later emission of viewModel.conversation would wipe the count. I keep conversationName nullable and leave the title alone until a name has arrived, so the number never stands beside a missing name.

Sending needs care, because keeping the position would otherwise hide the member's own message from them. onSendMessage therefore calls showNewest, and does so after viewModel.sendMessage. If the view model publishes the message synchronously, the observer has already run by then, and the scroll targets the new last item. If the message is published later, the member is already at the bottom and the observer follows it. The visible difference is that the list moves on the send itself, even if the send then fails.

The count is cleared in showNewest and also when the scroll listener finds that the list can go no further down, so a member who scrolls back by hand does not keep a stale number. showUnseen returns early when the number is unchanged, which keeps ordinary scrolling from rewriting the title on every callback. A list that shrinks adds nothing, since the difference is held at zero or more. The "conversation" extra that MyChatFragment passes plays no part in any of this.

A test on a device or emulator should scroll up in a long list, emit a longer one, and check the lowest visible position and the title. It should emit an equal list and see no change, then tap the title and expect the last item and the bare name. Sending while scrolled up should end at the newest message. Finally, an emission at the bottom should still be followed, and a recreation while scrolled up should return to the restored position.

@@ -11,6 +11,7 @@
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseActivity
 import chat.ConversationViewModel
 import com.proyecto.easyfitmx.R
@@ -26,7 +27,9 @@
  * A conversation with a professional: its messages as they come and the bar that sends one. The
  * "conversation" extra is the conversation (from the chat tab or a new conversation) or, from a
  * chat push, the message, whose sender's conversation opens. While it shows, pushes of this
- * conversation post no notification.
+ * conversation post no notification. A member who has scrolled up to older messages keeps that
+ * place when the list updates; the title then counts the messages that came below, and a tap on it
+ * goes to the newest one.
  */
 class ConversationActivity : BaseActivity(), BottomBarSendMessageComponent.Listener {
 
@@ -39,15 +42,32 @@
      */
     private var identityOrigin = ""
 
+    private var conversationName: CharSequence? = null
+
+    /** Whether the member has scrolled up, so that the newest message is out of view. */
+    private var readingOlder = false
+
+    /** How many messages came below while the member was reading older ones. */
+    private var unseenMessages = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityConversationBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
         // stackFromEnd keeps the newest messages in view at the bottom.
         binding.rvMessages.layoutManager = LinearLayoutManager(this).apply { stackFromEnd = true }
+        binding.rvMessages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // This also runs after a layout that changes the visible range, not only on a drag.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                readingOlder = recyclerView.canScrollVertically(1)
+                if (!readingOlder) showUnseen(0)
+            }
+        })
+        binding.tvConversationName.setOnClickListener { showNewest() }
         binding.bottomBar.listener = this
         viewModel.conversation.observe(this) {
-            binding.tvConversationName.text = it.name
+            conversationName = it.name
+            updateTitle()
             identityOrigin = it.identityOrigin
             // When the conversation arrives while the screen is resumed, onResume has already
             // written the older identity, so the entry is rewritten with the loaded one.
@@ -55,8 +75,19 @@
         }
         viewModel.messages.observe(this) {
             // Each emission replaces the whole list with a new adapter, and viewModel.identity
-            // lets it tell the member's own messages apart.
-            binding.rvMessages.adapter = MessagesAdapter(it, viewModel.identity)
+            // lets it tell the member's own messages apart. A new adapter loses the scroll
+            // position, so it is saved before and restored after for a member reading above.
+            val shownCount = binding.rvMessages.adapter?.itemCount ?: 0
+            val position = binding.rvMessages.layoutManager?.onSaveInstanceState()
+            val adapter = MessagesAdapter(it, viewModel.identity)
+            binding.rvMessages.adapter = adapter
+            if (readingOlder) {
+                binding.rvMessages.layoutManager?.onRestoreInstanceState(position)
+                showUnseen(unseenMessages + (adapter.itemCount - shownCount).coerceAtLeast(0))
+            } else if (shownCount > 0) {
+                // The first list is left alone, so a recreated activity keeps its restored place.
+                showNewest()
+            }
         }
         viewModel.error.observe(this) {
             if (it) Toast.makeText(this, R.string.txt_chat_conversation_error, Toast.LENGTH_SHORT).show()
@@ -77,6 +108,26 @@
 
     override fun onSendMessage() {
         viewModel.sendMessage(binding.bottomBar.message)
+        // This comes after the send, so a message that is already in the list is scrolled to.
+        showNewest()
+    }
+
+    private fun showNewest() {
+        val count = binding.rvMessages.adapter?.itemCount ?: 0
+        if (count > 0) binding.rvMessages.scrollToPosition(count - 1)
+        readingOlder = false
+        showUnseen(0)
+    }
+
+    private fun showUnseen(count: Int) {
+        if (count == unseenMessages) return
+        unseenMessages = count
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        val name = conversationName ?: return
+        binding.tvConversationName.text = if (unseenMessages == 0) name else "$name ($unseenMessages)"
     }
 
     private fun updatePreferences() {
